Attribute values read from img, a and mark tags are wrong for several ordinary forms of markup. An unquoted value is cut at its first slash, so a bare link such as href=http://example.com/page comes out as "http:" and a bare image path such as src=images/a.png comes out as "images". Spaces around the equals sign make the attribute go unfound, and an attribute without a value, such as download, hides the attribute after it. Links and images should get their full, correct values for these forms. A trailing self-closing slash must still not end up in the value.

findAttr walks the range between the end of the tag name and the closing '>' and returns the value of the first attribute whose lowercased name equals attr. Today it finds each attribute name by skipping white space and then looking for the next '=' with value.indexOf. Whatever lies between the two becomes the name. Right after the '=' it reads either a quote character or the first character of a bare value. A bare value ends at white space, '>' or '/'.

There are three separate weaknesses in that, and they share one cause: the scanner trusts '=' to bound a name and trusts '/' to bound a bare value. First, a slash is common inside unquoted values. For <a href=http://example.com/page> the bare loop stops at the slash after "http:", so parseLink receives "http:". For src=images/a.png the image source becomes "images". Second, a valueless attribute before the wanted one is merged into it. For <a download href='x'> the name read is "download href", which never equals "href". The quoted value is then skipped and the search ends with null, so the link has no target. Third, for src = 'a.png' the name is "src " with its trailing space, which fails the comparison. The character after '=' is a space, so the bare loop ends at once on an empty value. The following scan finds no further '=', so the img tag gets no src and is dropped from the text with no placeholder.

My fix keeps the overall loop and tightens how each piece is delimited. A name now runs from nameI to the first white space, '=', '>' or '/'. White space is then skipped. If the next character is '=', white space after it is skipped too and the value is read as before. If it is not '=', the name was an attribute without a value, and the search resumes after it. An empty name, as at a stray '/' or '>', must still make progress, so the resume point is nameEndI when the name is non-empty and nameI + 1 otherwise. That rules out an endless loop. When the '=' is the last thing before length, no value and no further attribute can follow, so the loop breaks and null is returned, as the old fallthrough effectively did.

For the slash, the point of the old rule was the self-closing form src=a.png/. I keep that by letting '/' end a bare value only when nothing but white space follows it up to length. The existing skipWhiteSpaces already returns length in exactly that case. Callers pass the position of the first '>' as length, so no '>' can lie inside the range. I prefer this to dropping '/' as a terminator altogether, because that would turn <img src=a.png/> into "a.png/". I also prefer it to a special case for "://", which would still break relative paths like images/a.png.

Worked through, <a href=http://example.com/page> now yields "http://example.com/page", where today it yields "http:". <img src = 'a.png'> yields "a.png" instead of null, so an image span covering one em space is created. <a download href='x'> yields "x" instead of null. <img src=a.png/> still yields "a.png", because the slash is the last character before length. A bare value that starts with a slash, as in src=/img.png, now keeps it, where the old loop returned an empty string.

Some things stay as they are. Quoted values are still taken verbatim up to the matching quote, and an unclosed quote still ends the search with null. Names are still lowercased with toLowerCaseAscii. The javadoc example for <img src='a.png'> with i 4 and length 16 still holds: the name runs from 5 to 8, because the '=' at 8 now ends it directly. The comment above the bare-value loop and the method's javadoc describe the old delimiting and need to say what the code now does. The trailing comment about the fallthrough also becomes false and must be replaced.

findAttr is public, but its signature does not change. The text views probably only see better href, style and src values. Text positions and span offsets change only where an img tag now finds a src it missed before, since parseImage then appends an em space; findAttr itself never appends to the text.

A test should pin down the cases above: a bare URL with several slashes, a bare path, spaces on both sides of '=', a valueless attribute before the wanted one, and a trailing self-closing slash with and without a space before it. It should also cover degenerate ranges such as "=>" and a lone "/" between name and '>', to show that the scan terminates and returns null.

@@ -217,7 +217,9 @@
     /**
      * Returns the value of the first name=value pair between i and length whose lowercased name
      * equals attr, or null; attr itself must be lowercase. Values may be single-quoted,
-     * double-quoted or bare. Example: in <img src='a.png'> with i 4 and length 16, the name src
+     * double-quoted or bare. A name ends at white space, '=', '>' or '/', white space may stand
+     * on either side of '=', and attributes without a value are passed over. Example: in
+     * <img src='a.png'> with i 4 and length 16, the name src
      * runs from 5 to 8, the quote opens at 9 and closes at 15, and a.png is returned.
      */
     public static String findAttr(String attr, String value, int i, int length) {
@@ -225,11 +227,21 @@
 
         while (nextI != -1 && nextI < length) {
             int nameI = skipWhiteSpaces(value, nextI, length);
-            int valueI = value.indexOf('=', nameI);
-            if (valueI != -1) {
-                String name = value.substring(nameI, valueI);
-
-                valueI++;
+            // The name ends at white space, '=', '>' or '/', so it never swallows a preceding
+            // attribute that has no value.
+            int nameEndI = nameI;
+            while (nameEndI < length) {
+                final char c = value.charAt(nameEndI);
+                if (c <= ' ' || c == '=' || c == '>' || c == '/')
+                    break;
+                nameEndI++;
+            }
+            // White space may stand on either side of '='.
+            int valueI = skipWhiteSpaces(value, nameEndI, length);
+            if (valueI < length && value.charAt(valueI) == '=') {
+                String name = value.substring(nameI, nameEndI);
+
+                valueI = skipWhiteSpaces(value, valueI + 1, length);
 
                 if (valueI < length) {
                     final char quoteChar = value.charAt(valueI);
@@ -250,9 +262,10 @@
                     } else {
                         for (int j = valueI; j < length; j++) {
                             final char c = value.charAt(j);
-                            // A bare value ends at white space, '>' or '/', so src=a.png/ gives
-                            // a.png.
-                            if (c <= ' ' || c == '>' || c == '/') {
+                            // A bare value ends at white space or '>', and at a '/' only when
+                            // nothing but white space follows it before length, so src=a.png/
+                            // gives a.png while href=http://x/y keeps its slashes.
+                            if (c <= ' ' || c == '>' || (c == '/' && skipWhiteSpaces(value, j + 1, length) == length)) {
                                 valueEndI = j;
                                 nextI = j + 1;
                                 break;
@@ -271,11 +284,14 @@
 
                     continue;
                 }
-            }
-
-            // Reached when no '=' follows or it lies at or past length; nextI is then -1 or at
-            // least length, which stops the loop.
-            nextI = valueI;
+
+                // Nothing follows the '=' before length, so no further attribute can follow.
+                break;
+            }
+
+            // No '=' follows the name, so it is an attribute without a value; the search goes on
+            // after it, moving at least one char past a stray '/' or '>'.
+            nextI = nameEndI > nameI ? nameEndI : nameI + 1;
         }
 
         return null;
